The locate button on the map tracking screen does nothing when pressed. It is looked up but never wired to anything, and onClick is empty. This matters most after the 12-second timeout: if no fix arrives in time, locating is stopped for good, and the only way to try again is to leave the screen and come back.

Pressing the button should start locating again after a timeout, with a fresh 12-second window. While locating is running and a fix exists, it should bring the camera back to the latest fix. While locating is running with no fix yet, it should tell the user to wait.

Today initMap finds locateButton by R.id.btnLocate, but never gives it a click listener. The activity implements OnClickListener, yet its onClick body is empty, so the button is dead. onCreate does all the starting work inline: it gets a LocationManagerProxy, requests "lbs" updates every 2000 ms or 10 m, and posts this activity as a Runnable on timeoutHandler with a 12000 ms delay. When run fires and lastLocation is still null, it shows "12秒内还没有定位成功，停止定位" and calls stopLocation, which removes updates, destroys the manager and sets locationManager to null. Nothing ever sets it again, so after a timeout the screen stays stopped until the activity is recreated.

Once the user has panned away, there is also no way back to the current position. The camera only moves on its own once, in onRegeocodeSearched, and then it goes to locationPoint, which is the first fix and not the latest one.

The button is the natural place for both needs. Its meaning depends on state. If locationManager is null, locating has stopped and should start again. If the manager is alive and lastLocation is set, the camera should move to that fix. If the manager is alive with no fix yet, a short toast tells the user to wait rather than doing nothing silently.

To restart cleanly, I move the three start-up steps out of onCreate into a private startLocation method. onCreate then calls it, and so does the restart branch of onClick. The other option is to copy the getInstance, requestLocationUpdates and postDelayed calls into onClick. That would give two copies of the interval, distance and timeout values that could drift apart, so I am not doing it.

startLocation also calls timeoutHandler.removeCallbacks(this) before posting. From onCreate nothing is pending, and after a timeout run has already fired, so in both known paths this does nothing. It keeps a single timeout queued if the method is ever reached while one is pending. The existing comment about onDestroy cancelling the timeout moves with the code and gains a note about this. I assume LocationManagerProxy.getInstance hands back a usable proxy after an earlier destory call. That is probably the case, since onCreate already uses it the same way on each new activity, but it still has to be checked on a device.

The restart branch does not need to reset lastLocation, locationPoint or trackPoints. run only stops locating when lastLocation is null, and lastLocation, locationPoint and trackPoints are all filled only by a non-null fix in onLocationChanged. So after a timeout all three are still empty. The first fix after a restart therefore does the full first-fix work: it reverse-geocodes, draws the 500 m circle and places the start marker through drawRoute. That is the wanted behaviour for what is really the first successful fix.

For recentring I use CameraUpdateFactory.newLatLngZoom at zoom 15 with a LatLng built from lastLocation's latitude and longitude. The geocode callbacks already use the same call and zoom, so the button behaves like the automatic recentring, only aimed at the newest fix. The handler checks arg0.getId() against R.id.btnLocate first, so other views that might share this listener later are ignored.

On the restart path, textView currently still holds the timeout text. I set it to "正在重新定位..." so the old message does not sit there while a new attempt runs. The timeout text itself and its toast stay as they are.

Two examples. Suppose no fix arrives in the first 12 s. Now, run stops the manager and a button press does nothing forever. With the change, a press finds locationManager null, shows the retry text, requests updates again and posts a new 12000 ms timeout. If a fix then arrives at 5 s, lastLocation is set and run later leaves locating running. Now suppose fixes have been arriving and the user has scrolled away. Today a press does nothing. With the change, the camera moves to the latest lastLocation at zoom 15, and tracking continues untouched.

Alongside the code, the header comment gains a sentence describing the button, and the comment in run notes that the button can start locating again, so neither stays false. A test should pin down three things. A press after the timeout puts a non-null locationManager back and queues exactly one timeout. A press while fixes are flowing changes only the camera. A press before any fix, with locating active, only shows the wait toast.

@@ -5,6 +5,8 @@
  * extends the line by one segment and moves the end marker. The first fix also sets locationPoint,
  * draws a 500 m circle and starts a reverse geocode whose result recentres the camera and places
  * regeocodeMarker. onDestroy cancels the timeout before releasing the location manager.
+ * The locate button restarts locating (with a fresh 12-second timeout) once the timeout has
+ * stopped it, and otherwise recentres the camera on the latest fix.
  */
 package com.valmetor.cap.activity;
 
@@ -158,6 +160,7 @@
 	private void initMap() {
 		locateButton = (Button) findViewById(R.id.btnLocate);
 		textView = (TextView) findViewById(R.id.map_location_text);
+		locateButton.setOnClickListener(this);
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
 		// The map and both geocode markers are created only while aMap is null, so calling initMap
@@ -191,7 +194,21 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		if (arg0.getId() != R.id.btnLocate) {
+			return;
+		}
+		if (locationManager == null) {
+			// Locating was stopped by the timeout; lastLocation, locationPoint and trackPoints are
+			// still empty, so the next fix is handled as the first one.
+			textView.setText("正在重新定位...");
+			startLocation();
+		} else if (lastLocation != null) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+					lastLocation.getLatitude(), lastLocation.getLongitude()),
+					15));
+		} else {
+			ToastUtils.show(context, "正在定位，请稍候");
+		}
 	}
 
 	@Override
@@ -200,12 +217,20 @@
 		setContentView(R.layout.amapgpsactivity);
 		context = this;
 		initMap();
+		startLocation();
+	}
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocation() {
 		locationManager = LocationManagerProxy.getInstance(this);
 		// Fixes are delivered to onLocationChanged(AMapLocation) on this activity.
 		locationManager.requestLocationUpdates("lbs",
 		 2000, 10, this);
 		// Calls run after 12 seconds; onDestroy removes it so it cannot fire once the activity is
-		// gone.
+		// gone. Any pending timeout is dropped first so only one is ever queued.
+		timeoutHandler.removeCallbacks(this);
 		timeoutHandler.postDelayed(this, 12000);
 	}
 
@@ -341,7 +366,7 @@
 	@Override
 	public void run() {
 		// If a fix arrived in time, locating continues. Only the no-fix case stops it, and the
-		// manager is released so no further updates arrive.
+		// manager is released so no further updates arrive until the locate button restarts it.
 		if (lastLocation == null) {
 			ToastUtils.show(this, "12秒内还没有定位成功，停止定位");
 			textView.setText("12秒内还没有定位成功，停止定位");
